One test in the platform suite plays three levels (5, 4 and 2) back to back. It pauses the old game and looks up the scene again before each new level. When an early check fails, the timed and moving platforms are never reached. The failure name also does not say which platform broke.

Each of these levels should get its own test, as the suite's header already describes.

Two checks should also get sharper:
- The saw test should show that the player stays alive at the safe spot, not only that they die next to the saw.
- The moving-platform test should show that the leftward speed holds for a second half-second.

The method groundKinematicTimedAndMovingPlatformsMoveAsTheirCodeSays does four jobs in sequence. It plays level 5 and checks the GroundPlatform and the KinematicPlatform. It then calls game.controller.pause(), plays level 4 and checks the TimedPlatform. It pauses again, plays level 2 and checks the MovingPlatform. The local LevelScene named level belongs to level 5 only. That is why the later parts call level() again instead of using the local. A comment in the middle explains that bookkeeping.

The file's own header says that each test plays a numbered level. That is true of every other method here but not of this one. The coupling has a real cost. JUnit stops a method at the first failed assertion. If the fireball does not come back near 80, the saw and the bird are never checked. The failure name also does not tell which of the four platforms is at fault. The level 5 and level 4 parts are unrelated, yet the second depends on the pause call in the first. That call exists only because the method shares one driver across games.

I will split the method along its level boundaries, giving three tests. Level 5 keeps the ground and kinematic checks together, because they share one game and one timeline. The kinematic placement happens after the 2 s wait used for the ground platform. Splitting those two apart would change when the player arrives at x 1400, and the fireball's timing may depend on it. So I keep that timeline exactly as it is and only rename the method. The new name, groundPlatformRestsAndTheKinematicOneRisesAndComesBack, describes what it now covers.

The level 4 part becomes timedPlatformTurnsAndKillsThePlayerOnlyUpClose. The level 2 part becomes movingPlatformFliesLeftAtASteadySpeed. Each starts the way every other test does: GameDriver game = play(n) and LevelScene level = level(). Then find(level, ...) is called on that local.

The game.controller.pause() calls go away. The other tests in the class each call play once and never pause before finishing, so a fresh test is probably set up the same way here. The comment about pausing and calling level() again becomes false, so I replace it. The new comment says that each test plays its own level and that the fetched LevelScene stays the current one.

I considered keeping one method and wrapping each part in its own helper. That would still stop at the first failure and still need the pause between games. It would not make the header true either. Separate @Test methods are what the rest of the class already does, so the split follows the file's own pattern.

The timing inside each new test stays exactly as it was. For level 4 the sequence is still the same:
- play, then place(1500, 110), then wait 0.5 s;
- check that saw.w differs from 0 by more than 1;
- place the player at saw.o_2 - 20, wait 0.2 s, and check for death.

For level 2 it is still play, place(1500, 110), wait 0.5 s, record x = bird.o_2, wait 0.5 s, and compare. So every existing assertion sees the same game state it saw before, apart from not having an earlier game in the same method.

Two checks can be sharpened without inventing new behaviour.

The first is in the saw test. Today the test proves the player dies 0.2 s after being put 20 px left of the saw. It never proves the player was alive before that move. If the player at x 1500 were already dead, say because the saw reached them there, assertTrue(level.player.dead) would still pass. The death would then prove nothing about the saw's reach. The test name and the old comment both say that putting the player near the saw kills them. So I add assertFalse(level.player.dead) right after the w check, before the player is moved. The 0.5 s wait before it is unchanged, so the saw check keeps its timing.

In the same test, level().player.dead becomes level.player.dead. Both refer to the scene returned right after play(4), so the value is the same.

The second is in the moving test. The comment already reads the 56 px in 0.5 s as about 112 px per second, which is a statement about speed, not about one sample. A single half-second window cannot tell steady motion from one jump. So I keep the existing check and then do three more things:
- take x = bird.o_2 again;
- wait a further 0.5 s;
- assert once more that bird.o_2 equals x - 56 within 10.

I also add assertTrue(bird.o_2 < x) before the first comparison, so the leftward direction fails with a clear message. The tolerance of 10 is the same as the existing bound, so I am not tightening anything past what the comment claims.

Here is an example with the new lines. If bird.o_2 is 1800 at the first sample, the old test accepts any value from 1734 to 1754 half a second later. Suppose it reads 1744. The new test then also requires a value from 1678 to 1698 after the next half-second. A platform that moved 56 px and then stopped would sit at 1744. It passes today but fails the second comparison. A platform that drifts right would fail the new direction check before either comparison.

For the saw, suppose the player at x 1500 is already marked dead after 0.5 s. The old test passes, because dead is still true after the move next to the saw. The new test fails at assertFalse. That is the case the new check is meant to catch.

There are some edge cases to keep in mind. The moving test now runs a full second after the first sample. If the bird leaves the level or turns within that second, the added check fails. I accept this because the comment already describes its motion as a per-second speed. The level 4 and level 2 tests no longer depend on level 5 finishing first, so a fireball failure no longer hides them.

The ground and kinematic assertions are unchanged in value and order. Only their method name differs. No assertion is removed or loosened. The pause calls were game plumbing for running several games in one method, not checks. The imports stay as they are, since assertFalse, assertTrue, TimedPlatform and MovingPlatform are already imported.

@@ -131,7 +131,7 @@
 	}
 
 	@Test
-	public void groundKinematicTimedAndMovingPlatformsMoveAsTheirCodeSays() {
+	public void groundPlatformRestsAndTheKinematicOneRisesAndComesBack() {
 		GameDriver game = play(5);
 		LevelScene level = level();
 		GroundPlatform thwomp = find(level, GroundPlatform.class);
@@ -150,30 +150,42 @@
 		assertTrue(fireball.p > 400);
 		game.waitSeconds(4.5);
 		assertEquals(80, fireball.p, 30);
-
-		// Each play starts another game, so the earlier game is paused first and level() is called
-		// again to get the new LevelScene.
-		game.controller.pause();
-		game = play(4);
-		TimedPlatform saw = find(level(), TimedPlatform.class);
+	}
+
+	@Test
+	public void timedPlatformTurnsAndKillsThePlayerOnlyUpClose() {
+		// Each test plays its own level, so no earlier game has to be paused and the LevelScene
+		// fetched here stays the current one.
+		GameDriver game = play(4);
+		LevelScene level = level();
+		TimedPlatform saw = find(level, TimedPlatform.class);
 		place(1500, 110);
 		game.waitSeconds(0.5);
-		// Half a second in, w must differ from 0 by more than 1. Putting the player 20 px left of
-		// the saw kills the player.
+		// Half a second in, w must differ from 0 by more than 1, and at x 1500 the player is still
+		// alive. Putting the player 20 px left of the saw then kills the player, so the death
+		// comes from the saw and not from where the player started.
 		assertNotEquals(0, saw.w, 1);
+		assertFalse(level.player.dead);
 		place(saw.o_2 - 20, 110);
 		game.waitSeconds(0.2);
-		assertTrue(level().player.dead);
-
-		game.controller.pause();
-		game = play(2);
-		MovingPlatform bird = find(level(), MovingPlatform.class);
+		assertTrue(level.player.dead);
+	}
+
+	@Test
+	public void movingPlatformFliesLeftAtASteadySpeed() {
+		GameDriver game = play(2);
+		LevelScene level = level();
+		MovingPlatform bird = find(level, MovingPlatform.class);
 		place(1500, 110);
 		game.waitSeconds(0.5);
 		float x = bird.o_2;
 		game.waitSeconds(0.5);
-		// Over 0.5 s the platform moves 56 px to the left, within 10, which is about 112 px per
-		// second.
+		// Over each 0.5 s the platform moves 56 px to the left, within 10, which is about 112 px
+		// per second. The second half-second shows the speed holds rather than being one jump.
+		assertTrue(bird.o_2 < x);
+		assertEquals(x - 56, bird.o_2, 10);
+		x = bird.o_2;
+		game.waitSeconds(0.5);
 		assertEquals(x - 56, bird.o_2, 10);
 	}
 
